The main-screen banner test packs three unrelated provider scenarios into one method. If the first assertion fails, the other two never run, and the method name only lists a sequence. Each scenario should pass or fail on its own and be named for the rule it checks.

At present `alternativeThenDefaultThenNoBanner` calls `banner` three times in a row, once for each rule. The rules are: the alternative key wins when the primary has no unit ids, Meta is the default when neither key names a listed provider, and no banner appears when the only available provider is neither configured nor the default. All three share one method, so JUnit reports them as a single result. The name just strings the expected outcomes together, and the meaning lives only in the inline comments. Chaining assertions like this is an awkward idiom in JUnit. The first failing `assertEquals` throws and hides whatever the later cases would have shown.

I want one `@Test` method per scenario. Each keeps its existing comment and its exact assertion, and the method name states the rule. No check is dropped or loosened. The same three calls with the same arguments and the same expected classes or null stay in place; they now run in separate methods. Take an input where `banner("meta", "yandex", "")` returns null. Today that aborts the method, and the `AdView` and null cases are never reached. After the split, that one test fails and the other two still run and report. I considered a parameterised runner, but the file already uses `RobolectricTestRunner`. Three plain methods keep the file's style without swapping runners.

Splitting makes one comment inside `banner` false. It says `putIfAbsent` keeps the original value "across the three calls in the test". JUnit 4 builds a fresh instance per test method, so `saved` starts empty each time, and `tearDown` runs after every method and restores what that method saved. I keep `putIfAbsent`, because it is still right if a future test calls `banner` more than once, and I reword the comment to say exactly that. The class header's promise that `tearDown` restores the values saved before the first change stays true.

One edge case: the cases now run in a fresh Robolectric environment each, not back to back. That probably makes them more independent, since no activity or SDK state from an earlier case can leak into a later one. Still, the third case, which expects null, is the one most likely to have depended on ordering, so it is worth confirming that it still passes on its own.

@@ -46,7 +46,7 @@
         Map<String, Object> values = Map.of("app_ad_provider", primary, "app_ad_provider_second", alternative,
                 "meta_banner_id", metaIds, "meta_interstitial_id", metaIds);
         FirebaseRemoteConfigHelper.init(RuntimeEnvironment.getApplication());
-        // putIfAbsent keeps the original value across the three calls in the test, so tearDown
+        // putIfAbsent keeps the original value if a test calls banner more than once, so tearDown
         // restores what was there before the test.
         for (String key : values.keySet()) saved.putIfAbsent(key, FirebaseRemoteConfig.getInstance().getString(key));
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
@@ -60,11 +60,19 @@
     }
 
     @Test
-    public void alternativeThenDefaultThenNoBanner() throws InterruptedException {
+    public void alternativeChosenWhenPrimaryHasNoUnitIds() throws InterruptedException {
         // The primary has no unit ids, so the alternative is chosen.
         assertEquals(BannerAdView.class, banner("meta", "yandex", ""));
+    }
+
+    @Test
+    public void metaIsDefaultWhenNeitherKeyNamesListedProvider() throws InterruptedException {
         // Neither key names a listed provider: Meta is the default.
         assertEquals(AdView.class, banner("admob", "", "demo"));
+    }
+
+    @Test
+    public void noBannerWhenAvailableProviderIsNeitherConfiguredNorDefault() throws InterruptedException {
         // Yandex is available but neither configured nor the default.
         assertNull(banner("meta", "admob", ""));
     }
